The battery page always offers the flash and Bluetooth save modes, even on a device that has no camera flash or no Bluetooth, where those rows cannot save anything. Show each of the two only where the device has that hardware. The notification row should always stay.

Today the flash, Bluetooth and notification items go into one fixed listOf, so every device gets all three rows. Nothing asks the system whether the hardware behind the first two exists. On a tablet with no camera flash the page still offers a flash save mode, which probably does nothing when switched on and makes the page look unreliable.

The platform already answers this through PackageManager.hasSystemFeature, with FEATURE_CAMERA_FLASH and FEATURE_BLUETOOTH as the keys, and the fragment's context leads to a package manager. I prefer asking there to disabling the row or changing its description, since either of those needs new texts or item support elsewhere, and a row that can never work has nothing to tell the user. The check asks whether the hardware exists, not whether it is on: a phone with Bluetooth switched off keeps its row.

On a device with Bluetooth but no flash, the present code lists flash, Bluetooth, notification; the new code lists Bluetooth, notification. With both features the order stays flash, Bluetooth, notification. With neither, only the notification item remains, so the subtitle above never stands over an empty group. The context is nullable, so I compare with != false: if there is no package manager to ask, the rows stay as they are now. The opening comment promises three save-mode items and has to be reworded.

Tests should pin down four cases: both features, each one alone, and neither, checking which rows appear and in what order. PagesTest already hosts this fragment twice and requires its view, which it still gets. If any test there counts rows, its simulated device has to declare the two features; that still needs checking, because a test environment may well report them as absent.

@@ -1,11 +1,13 @@
 /*
  * Fills a list fragment with battery save-mode rows. There is an ad card only when the running
- * package matches one fixed name, then two titles with a header space between them, the three
- * save-mode items, and a closing divider sized by itemHeight. loadItems builds a new list on each
+ * package matches one fixed name, then two titles with a header space between them, the save-mode
+ * items (flash and Bluetooth only where the device has that hardware, notification always), and a
+ * closing divider sized by itemHeight. loadItems builds a new list on each
  * call and hands it to the adapter that createAdapter supplies.
  */
 package com.caldazo.avengers.battery
 
+import android.content.pm.PackageManager
 import card.CardItemData
 import com.caldazo.avengers.R
 import com.caldazo.walkr.base.BaseListFragment
@@ -62,12 +64,19 @@
         list.add(ListItem(ItemTypes.TITLE, subtitle))
         // Unlike the swipe activity, these save-mode items have no dividers between them; a single
         // divider follows the last one.
+        // The flash and Bluetooth items are left out when the device reports no such hardware.
+        val packageManager = context?.packageManager
+        if (packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) != false) {
+            list.add(ListItem(R.string.battery_save_mode_flash_lock, ItemTypes.SAVE_MODE_FLASH,
+                R.string.battery_save_mode_flash_lock_desc, R.drawable.ic_flash_off_black_24dp))
+        }
+        if (packageManager?.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH) != false) {
+            list.add(ListItem(R.string.battery_save_mode_bluetooth_lock,
+                ItemTypes.SAVE_MODE_BLUETOOTH,
+                R.string.battery_save_mode_bluetooth_lock_desc,
+                R.drawable.ic_bluetooth_disabled_black_24dp))
+        }
         list += listOf(
-            ListItem(R.string.battery_save_mode_flash_lock, ItemTypes.SAVE_MODE_FLASH,
-                R.string.battery_save_mode_flash_lock_desc, R.drawable.ic_flash_off_black_24dp),
-            ListItem(R.string.battery_save_mode_bluetooth_lock, ItemTypes.SAVE_MODE_BLUETOOTH,
-                R.string.battery_save_mode_bluetooth_lock_desc,
-                R.drawable.ic_bluetooth_disabled_black_24dp),
             ListItem(R.string.battery_save_mode_notification_lock, ItemTypes.SAVE_MODE_NOTIFICATION,
                 R.string.battery_save_mode_notification_lock_desc,
                 R.drawable.ic_notifications_black_24dp),
